The sticker search for speech doutu can show the wrong results. Every answer is passed to the callback whenever it arrives, even when a newer search has started since, the suggestions were closed, or a different callback has been set. A slow answer for an older keyword can therefore replace the hits for the current one. A keyword made only of spaces is also sent to the server as a real search. Only the answer to the latest search should reach the callback. A blank keyword should start no search and return false, just as an empty one does today.

Today `startSearchSugRequest` checks only that the operation URL and the keyword are not empty. It then builds a `SearchSugProtos$SearchSugRequest` and queues it with `RequestManager.addRequest`. Both listener callbacks hand the keyword and a list of items to `report`. `report` posts to the main handler and, if `doutuCallback` is set at that moment, calls `notifySearchSugResult`. Nothing links an answer to the search that is current when it arrives. The only guard is the null check on the callback.

That is the gap. The network layer promises nothing about the order in which answers come back, and a speech session can easily start two searches close together. Say the user searches "cat" and then "dog". If "dog" answers first and "cat" answers after it, the callback first gets the "dog" hits and then the "cat" hits, and the stale list wins. `onError` has the same problem. A late failure for an old search reports an empty list and can wipe the good hits of a newer search. So I treat a stale answer as an edge case of the input: it is valid data for the wrong question.

Two other moments make a pending answer stale. The first is `dismissSearchSug`. FlyIME's function keys call it before speech starts, which means the user has moved on and any search still under way belongs to the closed suggestions. Its comment now says only that there is nothing to close. I extend it to say that a pending search is dropped. The second is a new callback in `setSearchSugSpeechDoutuCallback`. `report` reads `doutuCallback` when the runnable runs, not when the search started, so a search started for one callback would be delivered to its replacement. I only invalidate when the callback really changes. Setting the same callback again does not drop a search in flight.

For the mechanism, I could remember the last keyword and compare it against the keyword in `report`. But two searches for the same word would then be indistinguishable, and that gives no way to express "dismissed". A counter is simpler and exact. Every search, dismissal and callback change bumps it. Each search captures its own value as a final local, and `report` drops the answer unless that value is still the current one. I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The listener may run on a network thread while the bumps happen on the main thread. The comparison itself runs inside the posted runnable on the main thread, at delivery time. A dismissal that happens after the answer arrived but before the runnable runs therefore still wins.

Cancelling the BLC request itself would also work in principle. But the file does not keep the request id, and dropping answers at delivery covers success and error the same way without relying on anything more from `RequestManager`. The server still does the work for a superseded search. That is acceptable, because these searches are small.

For the blank keyword, `TextUtils.isEmpty("   ")` is false. Today three spaces go out as a search, the method returns true, and the callback later gets whatever the server makes of it, probably nothing useful. I add an explicit null check and `TextUtils.getTrimmedLength(keyword) == 0`, so blank input joins empty input and returns false. I deliberately keep sending and reporting the keyword exactly as given rather than trimmed. The callback probably matches the reported keyword against what it asked for, and changing the text would break that match. A rejected blank keyword does not bump the counter, since it starts nothing. An earlier search still pending stays valid.

While in the listener, I also guard `result.items` against null before `Arrays.asList`. A response object with a null array would otherwise throw inside `onSuccess` and report nothing. With the guard, it reports an empty list, the same as a failure does.

Here are the two examples in terms of the new lines. First, "cat" gets serial 1 and "dog" gets serial 2. The "dog" answer is posted, 2 equals the current 2, and it is delivered. The late "cat" answer compares 1 against 2 and returns without touching the callback, where today it would be delivered. Second, `startSearchSugRequest(type, "   ")` with a valid URL returns false and queues nothing, where today it returns true and queues a request. A valid keyword still builds the same request with the same URL, operation type, version, command and body, and it still returns true.

Callers can notice exactly four things. A blank keyword now returns false. Answers to superseded searches never reach `notifySearchSugResult`. After `dismissSearchSug` or a callback change, no pending answer arrives, and a response with null items now reports an empty list. FlyIME constructs the controller with no arguments and hands it to the function key handler. That construction is unchanged, as is every public method signature and the `CMD_SEARCH_SUG` and `TYPE_SEARCH_SUG` constants.

A test should pin down several things. Blank keywords return false and queue nothing. Two searches whose answers are delivered in reverse order produce only the newer callback. An error for an old search does not clear the hits of a newer one. An answer delivered after `dismissSearchSug` is dropped. Setting a new callback drops the old search, while setting the same callback again keeps it. A response with null items reports an empty list.

The javadoc on `startSearchSugRequest` says only that a failed call reports no hits. I extend it to name the blank-keyword rule and the superseded case, and I give the new counter a comment explaining what it is for.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The search suggestion control FlyIME hands to the function keys: the speech keys close its
@@ -38,6 +39,12 @@
     static final int TYPE_SEARCH_SUG = 97;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every search, dismissal and callback change; an answer is delivered only while the
+     * value its search took is still the current one, so a late answer to an older search never
+     * replaces the hits of a newer one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private ISearchSugSpeechDoutuCallback doutuCallback;
 
     @Override
@@ -45,10 +52,12 @@
     }
 
     /**
-     * No suggestion popup is shown over this keyboard: there is nothing to close.
+     * No suggestion popup is shown over this keyboard: there is nothing to close. A search still
+     * under way is dropped, so its hits do not arrive after the suggestions were closed.
      */
     @Override
     public void dismissSearchSug() {
+        requestSerial.incrementAndGet();
     }
 
     @Override
@@ -57,18 +66,24 @@
 
     @Override
     public void setSearchSugSpeechDoutuCallback(ISearchSugSpeechDoutuCallback callback) {
+        if (callback != doutuCallback) {
+            // a search started for the previous callback must not reach the new one
+            requestSerial.incrementAndGet();
+        }
         doutuCallback = callback;
     }
 
     /**
-     * A failed call reports no hits.
+     * A failed call reports no hits. A blank keyword starts no search. A search superseded by a
+     * newer one, by a dismissal or by a new callback reports nothing.
      */
     @Override
     public boolean startSearchSugRequest(int type, final String keyword) {
         String url = UrlAddresses.getUrlNonblocking("operationblc");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(url) || keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
             return false;
         }
+        final int serial = requestSerial.incrementAndGet();
         SearchSugProtos$SearchSugRequest body = new SearchSugProtos$SearchSugRequest();
         body.base = ClientInfoManager.getCommonProtos(null, null);
         body.type = type;
@@ -76,12 +91,13 @@
         BlcPbRequest request = new BlcPbRequest$Builder().listener(new RequestListener<SearchSugProtos$SearchSugResponse>() {
             @Override
             public void onSuccess(SearchSugProtos$SearchSugResponse result, long requestId) {
-                report(keyword, result != null ? Arrays.asList(result.items) : new ArrayList<SearchSugProtos$Item>());
+                report(serial, keyword, result != null && result.items != null
+                        ? Arrays.asList(result.items) : new ArrayList<SearchSugProtos$Item>());
             }
 
             @Override
             public void onError(FlyNetException e, long requestId) {
-                report(keyword, new ArrayList<SearchSugProtos$Item>());
+                report(serial, keyword, new ArrayList<SearchSugProtos$Item>());
             }
 
             @Override
@@ -93,8 +109,12 @@
         return true;
     }
 
-    private void report(final String keyword, final List<SearchSugProtos$Item> items) {
+    private void report(final int serial, final String keyword, final List<SearchSugProtos$Item> items) {
         mainHandler.post(() -> {
+            if (serial != requestSerial.get()) {
+                // superseded while the answer was on its way
+                return;
+            }
             if (doutuCallback != null) {
                 doutuCallback.notifySearchSugResult(keyword, items);
             }
